When the renderer is reset while a frame is on its way to being drawn, that frame can be fitted into the layout using a size that is not its own, so it may appear with the wrong shape or crop for one draw. Each frame should be laid out by its own displayed dimensions, whatever happens to the renderer's bookkeeping meanwhile. Ordinary playback should look unchanged.

Two places in the draw path need to agree on how big the frame is, and they take the answer from different sources. The aspect ratio in renderFrame comes straight from the frame through getRotatedWidth and getRotatedHeight. The fit in applyLayoutInsets instead passes this.frameWidth and this.frameHeight to the measure call. Those are shared fields, and applyLayoutInsets takes frameLock only for its own short block, so nothing ties the values it finds there to the frame being drawn.

The view that owns this renderer calls both onFrame and reset on it, probably not always from the same thread. As far as I know reset clears the stored size, and init does too, which still has to be kept in mind when reading the fields. If either lands after the frame has been recorded but before the fit, the measurement asks about a 0 by 0 frame. The inset then follows from that answer, and the drawn aspect ratio follows from the inset rectangle, so one bad size distorts the whole layout of that draw.

Take a 1280 by 720 frame with layout, screen rect and render rect all 1080 by 1920. Normally measure receives 1080, 1920, 1280, 720. If the scaling type yields 1080 by 608, the vertical inset is (1920 - 608) / 2 = 656 and the target ratio is about 1.776, close to the frame's 1.778. With a reset in between, the present code passes 1080, 1920, 0, 0. If measure then hands back the full layout, which is probably what it does for an empty frame, the inset is 0 and the target ratio becomes 0.5625. With the frame's own size passed along, the arguments are 1280 and 720 in both situations, and the inset stays 656.

Holding frameLock from the bookkeeping through the draw would also close the gap, but it would make reset and the layout setters wait for GL work. Copying the fields earlier would only narrow the window. The frame already carries the right numbers, so I read them once in renderFrame and use the same pair for the ratio and for the fit. The layout size and the scaling measurement still need the lock, because they are genuinely shared settings, so that block keeps it. The existing two-argument applyLayoutInsets is public, so I keep it with its current meaning, fitting against the stored size, and let it delegate to the version that takes explicit dimensions.

The fixed aspect ratio branch never calls the fit, so it needs nothing. A layout change arriving mid-frame is still picked up as before, which seems right, since it is the newest setting. A test should call renderFrame with the stored size at zero and check that the rectangle handed to the drawer matches the one obtained with the stored size equal to the frame's. A second check should pin the two-argument method to the stored size.

@@ -301,7 +301,9 @@
         Rect containerRect = frame.getContainerRect();
         // Rotated dimensions give the displayed shape, e.g. 1280×720 at rotation 0 gives about
         // 1.778.
-        float frameAspectRatio = (float)frame.getRotatedWidth() / (float)frame.getRotatedHeight();
+        int rotatedWidth = frame.getRotatedWidth();
+        int rotatedHeight = frame.getRotatedHeight();
+        float frameAspectRatio = (float)rotatedWidth / (float)rotatedHeight;
         float drawnAspectRatio;
         // With a fixed ratio, the layout value or the frame's own ratio is the target. Otherwise
         // applyLayoutInsets first shrinks the render rect and its new shape becomes the target.
@@ -312,7 +314,7 @@
                 drawnAspectRatio = frameAspectRatio;
             }
         } else {
-            this.applyLayoutInsets(renderSdkRect,screenRect);
+            this.applyLayoutInsets(renderSdkRect, screenRect, rotatedWidth, rotatedHeight);
             drawnAspectRatio = (float)renderSdkRect.width() / (float)renderSdkRect.height();
         }
 
@@ -394,12 +396,27 @@
         }
     }
 
+    /**
+     * Fits against the last reported frame size, which is zero after init or reset until the next
+     * frame arrives.
+     */
     public final void applyLayoutInsets(Rect renderSdkRect,Rect screenRect) {
+        synchronized(this.frameLock) {
+            this.applyLayoutInsets(renderSdkRect, screenRect, this.frameWidth, this.frameHeight);
+        }
+    }
+
+    /**
+     * Fits against the given rotated frame size. renderFrame passes the size of the frame it is
+     * drawing, because init or reset can clear the stored size between onFrame's bookkeeping and
+     * the draw.
+     */
+    private void applyLayoutInsets(Rect renderSdkRect, Rect screenRect, int rotatedWidth, int rotatedHeight) {
         synchronized(this.frameLock) {
             // Measures the frame inside the layout under the scaling types, then insets the render
             // rect in place by half the screen rect's excess on each side: a screen 1080 wide with
             // a measured 900 gives a 90 inset left and right.
-            Point size = this.videoLayoutMeasure.measure(this.layoutWidth, this.layoutHeight, this.frameWidth, this.frameHeight);
+            Point size = this.videoLayoutMeasure.measure(this.layoutWidth, this.layoutHeight, rotatedWidth, rotatedHeight);
             renderSdkRect.inset((screenRect.width() - size.x) / 2, (screenRect.height() - size.y) / 2);
         }
     }
